On a walk pad that is drawn wider than tall, or taller than wide, touches in the corners favour one direction. The grid cells stretch with the pad, but the choice between the two neighbouring arrows does not. The same painted spot in a corner can therefore give a different direction from the one it gives on a square pad. The resistance to leaving a held direction is uneven between the axes for the same reason.

A painted spot should give the same result whatever the pad's proportions. Square pads should keep behaving as they do today.

The pad code mixes two coordinate systems. `axisBand`, `insidePaintedArrow` and `slideIntoStopIsSmall` each scale their input to the 148-unit pad before they compare anything. `chooseCardinal` and `clearlyCloser` instead measure distances in drawn pixels, to cell centres that `centerX` and `centerY` scale by width and height separately. On a square pad one unit is the same number of pixels on both axes, so the two systems agree. On any other shape they do not.

The cause is that a pixel distance adds a horizontal and a vertical part that stand for different numbers of units. If the pad is twice as wide as it is tall, a horizontal step of one unit is twice as long in pixels as a vertical one. The arrow reached mainly by a horizontal move therefore looks further away than the painted grid suggests. In a corner, that pushes the answer towards `WEST` or `EAST`.

Here is a concrete case without a held direction. Take a drawn area of 296 by 148 pixels and a touch at pixel (48, 10), which is (24, 10) in units. Today the centre of `WEST` is at pixel (48, 74), so its distance is 64. The centre of `NORTH` is at pixel (148, 24), so its distance is about 101. `chooseCardinal` returns `WEST`, although the touch is close to the top edge and in the middle of the corner cell's width.

In units the same touch is still 64 from `WEST`, whose centre is (24, 74). Its distance to `NORTH` at (74, 24) is only about 51.9, so `NORTH` wins. A square pad of 148 by 148 pixels already gives `NORTH` for the touch (24, 10) under the present lines, because one pixel is one unit there. After the change the wide pad and the square pad agree on this spot.

The hysteresis has the same flaw. Its margin is `min(width, height) / 3f * 0.22f`, in pixels. On the 296 by 148 pad that is about 10.9 pixels, which is about 10.9 units vertically but only about 5.4 units horizontally. Both the margin and the two distances it is compared with therefore depend on the pad's shape, and the effort needed to leave a held direction differs between the axes.

A held `WEST` shows the effect. On the same wide pad, a touch at pixel (80, 10) is (40, 10) in units. Today `NORTH` is about 69.4 pixels away and `WEST` about 71.6. With the margin added, `NORTH` does not win, so `WEST` is kept. In units the distances are about 36.8 and 66.0. Even with 10.9 added, `NORTH` is clearly closer, so the pad switches to it, as a square pad does for the same painted spot.

I fix this by converting once. After `hudPadHit` has clamped the touch, it computes `ux` and `uy`, and every helper below it takes only those two values. Width and height then have no way into the corner choice or the hysteresis. The conversion uses the same expression that `axisBand` applies now, position divided by length times `PAD_UNITS`, so the band classification receives the same numbers as before.

There is a much smaller fix: scale the touch in `hudPadHit` and pass `PAD_UNITS` as both width and height to the existing helpers. It would give the right answers, but most helpers would keep one or two size parameters that can only ever hold one value, and several would go on rescaling units to units. Another option is to correct only `chooseCardinal` and `clearlyCloser`. That would leave the mixed systems in place, and the mixture is what allowed the mistake. I prefer to drop the size parameters, so that a later helper cannot easily measure in pixels again.

The cell centres become constants derived from `CELL_UNITS` and `PAD_UNITS`, which gives 24, 74 and 124 units, the numbers now written inside `centerX` and `centerY`. The margin becomes `HYSTERESIS_UNITS`, defined as `PAD_UNITS / 3f * 0.22f`, or about 10.9 units. That is the present rule expressed in units. On a 300-pixel square the old margin is 22 pixels, and 22 pixels of 300 is the same share of the pad as 10.9 units of 148.

For square pads the rewrite only divides both sides of each comparison by the same scale, so the outcome is the same apart from floating-point rounding. Rounding can matter only for a point that lies almost exactly on a dividing line. The tie rule stays: `chooseCardinal` picks the horizontal direction only when its distance is strictly smaller, so the vertical one still wins a tie. The hysteresis comparison also stays strict.

The order of the checks in `holdSticky` must not change. An unchanged direction is returned first, then a touch inside a painted arrow switches at once, and only then does the distance test run. The painted arrow test and the small-slide test already work in units, so they give the same results on every pad shape. Only their own scaling lines go, because the values now arrive already scaled. `Stop` and small slides into the centre are therefore unaffected.

The clamp stays in pixels, just before the conversion. `clampedX` and `clampedY` are limited to slightly less than the drawn width and height, by 0.01 pixel, and I see no reason to restate that limit in units. Converting after the clamp also means that points pulled in from outside the square are treated exactly like points on its edge.

Some smaller things follow from this. The `min` import has no remaining use, because the margin no longer depends on the drawn size. The file comment says that distances are measured in drawn pixels, which becomes false, so it has to describe pad units instead. `distance` and its four coordinates turn into `distanceTo`, which takes a direction and the touch, since every caller measures to a cell centre anyway. All the helpers involved are private, so nothing outside this file can depend on their parameters.

A test should pin the property itself. It can take several spots as fractions of the pad and check that a 148 by 148, a 296 by 148 and a 148 by 296 pad give the same result, both with and without a held direction. The two touches worked through above belong in it, with `NORTH` expected for each on the wide pad. Spots exactly on a corner's diagonal should be left out of the comparison between shapes, because rounding could decide them. A separate square-pad case can check that the vertical direction wins a tie.

@@ -3,13 +3,12 @@
  * a coalesced move send must wait. Pixel coordinates are scaled onto a 148-unit pad made of three
  * 48-unit cells with 2-unit gaps between them, and each axis is classified into a band. When a
  * direction is already held, `holdSticky` applies hysteresis to the raw result so jitter near cell
- * borders does not flip the direction. Distances are measured in drawn pixels, so on a non-square
- * pad the cells stretch with it.
+ * borders does not flip the direction. Distances are measured in pad units too, so on a non-square
+ * pad the corner split and the hysteresis stretch together with the painted cells.
  */
 package com.ralvenia.client.ui.components
 
 import com.ralvenia.client.protocol.Direction
-import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -19,6 +18,17 @@
 private const val CELL_UNITS = 48f
 private const val GAP_UNITS = 2f
 private const val SMALL_SLIDE_UNITS = 8f
+
+/** Cell centres along one axis: 24, 74 and 124 units. */
+private const val LOW_CENTER_UNITS = CELL_UNITS / 2f
+private const val MID_CENTER_UNITS = PAD_UNITS / 2f
+private const val HIGH_CENTER_UNITS = PAD_UNITS - CELL_UNITS / 2f
+
+/**
+ * How much closer a new direction must be before it replaces the held one: 22 % of a third of the
+ * pad, about 10.9 units.
+ */
+private const val HYSTERESIS_UNITS = PAD_UNITS / 3f * 0.22f
 
 /**
  * A `lastSentAt` of zero or less means nothing has been sent yet, so the send goes out at once.
@@ -67,8 +77,12 @@
     // Points in the slop margin are pulled onto the edge cells, kept just below the far edge.
     val clampedX = localX.coerceIn(0f, drawWidth - 0.01f)
     val clampedY = localY.coerceIn(0f, drawHeight - 0.01f)
-    val raw = rawHit(clampedX, clampedY, drawWidth, drawHeight)
-    return if (sticky != null) holdSticky(raw, sticky, clampedX, clampedY, drawWidth, drawHeight) else raw
+    // Everything below works in pad units only, so a painted spot gives the same result whatever
+    // the drawn proportions are.
+    val ux = clampedX / drawWidth * PAD_UNITS
+    val uy = clampedY / drawHeight * PAD_UNITS
+    val raw = rawHit(ux, uy)
+    return if (sticky != null) holdSticky(raw, sticky, ux, uy) else raw
 }
 
 /**
@@ -76,15 +90,15 @@
  * When both axes name a side, the point is in a corner, and the nearer cell centre picks the
  * direction.
  */
-private fun rawHit(x: Float, y: Float, width: Float, height: Float): HudPadHit {
-    val horizontal = sideArrow(axisBand(x, width), Direction.WEST, Direction.EAST)
-    val vertical = sideArrow(axisBand(y, height), Direction.NORTH, Direction.SOUTH)
+private fun rawHit(ux: Float, uy: Float): HudPadHit {
+    val horizontal = sideArrow(axisBand(ux), Direction.WEST, Direction.EAST)
+    val vertical = sideArrow(axisBand(uy), Direction.NORTH, Direction.SOUTH)
 
     return when {
         horizontal == null && vertical == null -> HudPadHit.Stop
         horizontal == null -> HudPadHit.Move(vertical!!)
         vertical == null -> HudPadHit.Move(horizontal)
-        else -> HudPadHit.Move(chooseCardinal(x, y, width, height, horizontal, vertical))
+        else -> HudPadHit.Move(chooseCardinal(ux, uy, horizontal, vertical))
     }
 }
 
@@ -95,22 +109,20 @@
 private fun holdSticky(
     raw: HudPadHit,
     sticky: Direction,
-    x: Float,
-    y: Float,
-    width: Float,
-    height: Float,
+    ux: Float,
+    uy: Float,
 ): HudPadHit = when (raw) {
     is HudPadHit.Move -> when {
         raw.direction == sticky -> raw
         // Moving into a painted side arrow is an explicit switch.
-        insidePaintedArrow(raw.direction, x, y, width, height) -> raw
+        insidePaintedArrow(raw.direction, ux, uy) -> raw
         // Keep the held direction unless the new one is clearly closer.
-        !clearlyCloser(x, y, width, height, raw.direction, sticky) -> HudPadHit.Move(sticky)
+        !clearlyCloser(ux, uy, raw.direction, sticky) -> HudPadHit.Move(sticky)
         else -> HudPadHit.Move(raw.direction)
     }
     // Small slides into the centre keep the held direction; deeper ones select stop.
     HudPadHit.Stop ->
-        if (slideIntoStopIsSmall(sticky, x, y, width, height)) HudPadHit.Move(sticky) else HudPadHit.Stop
+        if (slideIntoStopIsSmall(sticky, ux, uy)) HudPadHit.Move(sticky) else HudPadHit.Stop
     // An Outside result always drops the held direction.
     HudPadHit.Outside -> HudPadHit.Outside
 }
@@ -125,8 +137,7 @@
  * Bands in units: LOW [0,48), LOW_GAP [48,50), MID [50,98), HIGH_GAP [98,100), HIGH from 100. On a
  * 296-px pad, x=99 gives 49.5 units, which is LOW_GAP and therefore WEST.
  */
-private fun axisBand(position: Float, length: Float): AxisBand {
-    val unit = position / length * PAD_UNITS
+private fun axisBand(unit: Float): AxisBand {
     return when {
         unit < CELL_UNITS -> AxisBand.LOW
         unit < CELL_UNITS + GAP_UNITS -> AxisBand.LOW_GAP
@@ -139,14 +150,9 @@
 /** Whether the point lies inside the painted side arrow cell for [direction]. */
 private fun insidePaintedArrow(
     direction: Direction,
-    x: Float,
-    y: Float,
-    width: Float,
-    height: Float,
+    ux: Float,
+    uy: Float,
 ): Boolean {
-    val ux = x / width * PAD_UNITS
-    val uy = y / height * PAD_UNITS
-
     // The side arrow is the middle cell of an edge row or column. `inMid` leaves out the gaps, so
     // corners and gap strips never count as an explicit switch.
     fun inLow(value: Float) = value in 0f..<CELL_UNITS
@@ -169,17 +175,13 @@
 /** Small centre slides keep motion alive; holding near a side still stops. */
 private fun slideIntoStopIsSmall(
     sticky: Direction,
-    x: Float,
-    y: Float,
-    width: Float,
-    height: Float,
+    ux: Float,
+    uy: Float,
 ): Boolean {
     // The centre cell spans units 50 to 98. The displacement is measured from that cell's edge on
     // the held side. With NORTH held, uy=55 gives 5, which is within 8, so the move continues;
     // uy=70 gives 20, so the result is Stop.
     val centerCell = (CELL_UNITS + GAP_UNITS)..(PAD_UNITS - CELL_UNITS - GAP_UNITS)
-    val ux = x / width * PAD_UNITS
-    val uy = y / height * PAD_UNITS
     val displacementFromCenterCell = when (sticky) {
         Direction.NORTH -> uy - centerCell.start
         Direction.SOUTH -> centerCell.endInclusive - uy
@@ -191,54 +193,46 @@
 }
 
 private fun chooseCardinal(
-    x: Float,
-    y: Float,
-    width: Float,
-    height: Float,
+    ux: Float,
+    uy: Float,
     horizontal: Direction,
     vertical: Direction,
 ): Direction {
     // The side-cell centres sit at 24 and 124 units, with 74 for the middle. For the corner point
     // (10,20), the distance to WEST (24,74) is about 55.8 and to NORTH (74,24) about 64.1, so WEST
     // wins. On a tie, the vertical direction wins.
-    val horizontalDistance = distance(x, y, centerX(horizontal, width), centerY(horizontal, height))
-    val verticalDistance = distance(x, y, centerX(vertical, width), centerY(vertical, height))
+    val horizontalDistance = distanceTo(horizontal, ux, uy)
+    val verticalDistance = distanceTo(vertical, ux, uy)
     return if (horizontalDistance < verticalDistance) horizontal else vertical
 }
 
-/** True when [other] is closer than [sticky] by more than a hysteresis margin. */
+/** True when [other] is closer than [sticky] by more than [HYSTERESIS_UNITS]. */
 private fun clearlyCloser(
-    x: Float,
-    y: Float,
-    width: Float,
-    height: Float,
+    ux: Float,
+    uy: Float,
     other: Direction,
     sticky: Direction,
-): Boolean {
-    // The margin scales with pad size: a 300-px square gives 300/3*0.22 = 22 px that the new
-    // direction must beat.
-    val hysteresis = min(width, height) / 3f * 0.22f
-    return distance(x, y, centerX(other, width), centerY(other, height)) + hysteresis <
-        distance(x, y, centerX(sticky, width), centerY(sticky, height))
-}
+): Boolean =
+    distanceTo(other, ux, uy) + HYSTERESIS_UNITS < distanceTo(sticky, ux, uy)
 
 /**
  * A non-horizontal direction uses the centre column.
  */
-private fun centerX(direction: Direction, width: Float): Float = when (direction) {
-    Direction.WEST -> width * 24f / PAD_UNITS
-    Direction.EAST -> width * 124f / PAD_UNITS
-    else -> width * 74f / PAD_UNITS
-}
-
-private fun centerY(direction: Direction, height: Float): Float = when (direction) {
-    Direction.NORTH -> height * 24f / PAD_UNITS
-    Direction.SOUTH -> height * 124f / PAD_UNITS
-    else -> height * 74f / PAD_UNITS
-}
-
-private fun distance(x: Float, y: Float, cx: Float, cy: Float): Float {
-    val dx = x - cx
-    val dy = y - cy
+private fun centerX(direction: Direction): Float = when (direction) {
+    Direction.WEST -> LOW_CENTER_UNITS
+    Direction.EAST -> HIGH_CENTER_UNITS
+    else -> MID_CENTER_UNITS
+}
+
+private fun centerY(direction: Direction): Float = when (direction) {
+    Direction.NORTH -> LOW_CENTER_UNITS
+    Direction.SOUTH -> HIGH_CENTER_UNITS
+    else -> MID_CENTER_UNITS
+}
+
+/** Distance in pad units from the point to the centre of the side cell for [direction]. */
+private fun distanceTo(direction: Direction, ux: Float, uy: Float): Float {
+    val dx = ux - centerX(direction)
+    val dy = uy - centerY(direction)
     return sqrt(dx * dx + dy * dy)
 }
